The bitmap text renderer treats every "_" as the start of a glyph-set marker "_N*", so a text can never show an underscore. A string such as "A__B" is read as a broken marker. The parse fails, the characters after it are swallowed, and only "A" is drawn and measured. Texts need a way to show a literal underscore in the current glyph set. Writing "__" should draw one "_" glyph and count as one character in the width. Measuring, drawing and the per-character frame array must all agree on this.

Right now both measureWidth and drawText treat any character equal to "_" as the start of a set switch. They call parseIndex, which collects everything after the "_" up to the next "*" or the end of the text. It then tries Integer.valueOf on that and falls back to -1 when the result is empty or not numeric. Either way the caller then skips one character plus the length of the parsed number. So there is no path by which "_" itself reaches lookupGlyph. Even if a glyph set maps "_" to a frame, that frame can never be drawn.

Here is what that does to a concrete input. Take content "A__B" with 8 px glyphs and spacing 2. In measureWidth, 'A' adds 10. At i=1 parseIndex collects "_B", Integer.valueOf throws, and the result is -1. Then i advances by 1 plus the two characters of "-1" to 4, which ends the loop. The width is 10-2 = 8, and drawText draws only 'A'. A doubled underscore is therefore never meaningful today: it always falls into the failed-parse path. That makes it a safe spelling to give a new meaning.

I want "__" to be an escape. Two adjacent underscores stand for one literal "_" in whatever set is current at that point. After the change, "A__B" measures as three glyph slots, 3*10-2 = 28, and draws 'A', the set's "_" glyph, then 'B'. If a set has no "_" entry, lookupGlyph returns -1. drawGlyphAt already skips drawing for -1 while the caller still advances posX, so the result is a blank slot of the normal width. That matches how any other unknown character behaves today.

I could have taught parseIndex to recognise the escape, or invented a different marker character. parseIndex only returns an int, though, and both callers advance their index based on the length of that int. Overloading its return value would make the skip arithmetic harder to follow. A separate check that looks at the character at i and the one after it is simpler. I'll add a private isEscapedMarker(i) that returns true only when i+1 is inside the content and both characters are '_'. It guards a null content too, although both callers only reach it after content is set. I place it next to parseIndex because both interpret the same marker syntax.

Both walkers must test for the escape before the plain "_" test. Otherwise the marker branch would still win. In measureWidth, the escape branch adds glyph.getWidth() + spacing, exactly as an ordinary character does, and then does i++ so the loop increment steps past the second underscore. The comment above that block describes how drawable characters add up, so I'll extend it to say a "__" pair counts as one character.

In drawText the escape branch needs the same draw-and-advance work as the ordinary-character branch. That work covers the lookup, the frameSeq-or-0 choice, drawGlyphAt, and the posX step that happens even for index -1. Rather than copy those lines, I'll move them into a small private drawCharAt. It takes the character, its position k in content, and the current posX, and returns the next posX. The ordinary branch then calls it with tempChar and the escape branch calls it with '_' followed by k++. The existing comments about frameSeq indexing and the blank-slot advance move with the code, so they stay true.

For frameSeq, the array remains indexed by position in content with markers included, and still needs content.length() entries. For an escape pair, the transform is taken from the first underscore's slot. The second underscore's entry is simply never read, just as entries under a "_N*" marker are never read today. UiLabel passes its charOffsets through drawText, so this indexing convention has to stay unchanged.

The edge cases are mostly about runs of underscores. Because the check only looks forward from i, "___1*A" reads as a literal "_" from the first pair and then the marker "_1*" from the third underscore, which switches to set 1 before 'A'. Four underscores give two literal glyphs. A lone trailing "_" still goes through parseIndex, fails, and is skipped as before, because isEscapedMarker needs i+1 < length. A single "_" followed by a digit and "*" behaves exactly as it does now. The constructor's negative-set early return and the save/restore of glyphSet and glyph around drawText are not affected.

Callers see the difference only for texts that contain "__". Today such texts lose the characters after the pair, and with the change those characters appear. ListBox, UiLabel and PetFusionPanel construct renderers from game strings and call getWidth, getHeight, draw and drawText. None of their signatures change. Their results change only if some string already contains a doubled underscore, which today renders incorrectly anyway. lookupGlyph, which CommonUtil calls directly, is untouched. I'll also add a sentence to the header comment so the escape is documented next to the "_N*" marker description.

A test should pin down several cases. "A__B" with 8 px glyphs and spacing 2 should give getWidth 28, where today it gives 8. "___1*A" should draw two slots, with the last one from set 1. "A_" should still measure one glyph. With a frameSeq, the transform for the literal underscore should be read from the first underscore's index. A set without a "_" entry should leave a blank slot of normal width.

@@ -3,7 +3,8 @@
  * per-set tables built once from GameTextTables.nestedTextTable. An inline marker "_N*" switches
  * the following characters to glyph set N. The constructor measures the width once. measureWidth
  * and drawText walk the same markers and share parseIndex. Both temporarily replace the glyph
- * sprite and restore it afterwards, so every draw starts from the constructor's set.
+ * sprite and restore it afterwards, so every draw starts from the constructor's set. A doubled
+ * "__" is not a marker: it draws the current set's own "_" glyph and counts as one character.
  */
 package pmsj.work.ui;
 
@@ -97,13 +98,18 @@
         int consumed = 0;
         int len = s.length();
         // Each drawable character adds the sprite width plus spacing, and one trailing spacing is
-        // removed: three 8 px glyphs with spacing 2 give 3*10-2 = 28. When this block is skipped
-        // the result is just -spacing.
+        // removed: three 8 px glyphs with spacing 2 give 3*10-2 = 28. A "__" pair counts as one
+        // drawable character. When this block is skipped the result is just -spacing.
         if (this.glyph != null  && this.spacing != -1) {    // 有图片时用图片数据
             Sprite first = this.glyph;
             for (int i = 0; i < len; i++) {
             	 String charStr = String.valueOf(this.content.charAt(i));
-                if (charStr.equals("_")) {
+                if (isEscapedMarker(i)) {
+                	// One glyph slot for the literal "_"; the increment then steps over the
+                	// second "_".
+                	consumed += glyph.getWidth() + this.spacing;
+                	i++;
+                } else if (charStr.equals("_")) {
                 	int graphIndex = parseIndex(i);
 					if(graphIndex != -1){
 						this.glyph = null;
@@ -141,6 +147,29 @@
 		if (index != -1) {
 			this.glyph.drawFrame(g, posX, posY, index, frame);
 		}
+	}
+
+	/**
+	 * 绘制一个字符，返回下一个字符的X坐标。
+	 * @param g 画笔
+	 * @param ch 字符
+	 * @param k 字符在文本中的索引
+	 * @param posX 坐标X
+	 * @param posY 坐标Y
+	 * @param frameSeq 每个字符所使用的变换方式数组
+	 * @return int
+	 */
+	private int drawCharAt(Graphics g, char ch, int k, int posX, int posY, int[] frameSeq) {
+		int glyphIndex = lookupGlyph(ch, this.glyphSet);
+		if (frameSeq == null) {
+			drawGlyphAt(g, glyphIndex, posX, posY, 0);
+		} else {
+			// frameSeq is indexed by position in content, markers included, so it
+			// needs content.length() entries.
+			drawGlyphAt(g, glyphIndex, posX, posY, frameSeq[k]);
+		}
+		// Advances even when the glyph index was -1, which leaves a blank slot.
+		return posX + this.glyph.getWidth() + this.spacing;
 	}
     
     /**
@@ -173,6 +202,22 @@
 		}
 		return -1;
 	}
+
+    /**
+     * 判断索引处是否为转义的"_"（连续两个"_"输出一个"_"字符）。
+     * @param i 文本索引
+     * @return boolean
+     */
+    private boolean isEscapedMarker(int i) {
+    	if (this.content == null) {
+    		return false;
+    	}
+    	// Only the pair starting at i counts, so "___1*" is a literal "_" followed by the
+    	// marker "_1*".
+    	return i + 1 < this.content.length()
+    			&& this.content.charAt(i) == '_'
+    			&& this.content.charAt(i + 1) == '_';
+    }
     
     /**
 	 * 取文本宽度。
@@ -219,7 +264,12 @@
             	char tempChar = this.content.charAt(k);
             	String s = String.valueOf(tempChar);
             	
-				if(s.equals("_")){
+				if (isEscapedMarker(k)) {
+					// "__" draws the set's own "_" glyph using the first "_"'s frameSeq entry;
+					// the second "_" is skipped.
+					posX = drawCharAt(g, '_', k, posX, posY, frameSeq);
+					k++;
+				} else if(s.equals("_")){
 					int nextSet = parseIndex(k);
 					if (nextSet != -1) {
 						this.glyphSet = nextSet;
@@ -231,16 +281,7 @@
 					k+= 1;
 					k +=String.valueOf(nextSet).length();
 				}else{
-					int glyphIndex = lookupGlyph(tempChar, this.glyphSet);
-					if (frameSeq == null) {
-						drawGlyphAt(g, glyphIndex, posX, posY, 0);
-					} else {
-						// frameSeq is indexed by position in content, markers included, so it
-						// needs content.length() entries.
-						drawGlyphAt(g, glyphIndex, posX, posY, frameSeq[k]);
-					}				
-					// Advances even when the glyph index was -1, which leaves a blank slot.
-					posX += this.glyph.getWidth() + this.spacing;
+					posX = drawCharAt(g, tempChar, k, posX, posY, frameSeq);
 				}
             }			
             this.glyphSet = startSet;
